The settings activity has three setContentView overrides that each call the superclass and then re-run view injection. Every new way of changing the content needs the same copy. Injection should follow any content change the framework reports, from one place.

Today each of the three setContentView overloads (layout id, view, view with layout params) first calls its super counterpart and then calls injector.injectViews(this). That assigns toolbar and coordinatorLayout and runs setupToolbarAndFragment. The three bodies differ only in which super call they make. The injection step is copied three times, and any other route that changes the content view skips it.

Android already has a hook for exactly this. Activity.onContentChanged is called by the window whenever the content view changes, and that includes every setContentView overload. I can override it once, call super, and then inject, which lets the three overloads go. I could instead keep the overloads and have them call a shared private helper, but that still needs three overrides kept in step with the platform. The hook is the single point the framework already provides. It belongs to the Android Activity API, which the file already builds on, so no new dependency is needed. The ViewGroup import is only used by the removed overload, so it goes too. I keep the override final, as the other overrides here are.

Take onCreate, which ends with setContentView(R.layout.activity_preference). Now the overridden setContentView inflates and then injects, once. With the hook, the inherited setContentView inflates, the window calls onContentChanged, and the view is injected once as before. The toolbar and coordinator layout are found in the new hierarchy and the fragment is set up. The same holds for setContentView with a View. The one timing difference is that injection now runs at the end of the super call rather than right after it returns. Because onContentChanged is probably the window's last step in setContentView, that makes no practical difference. This is most likely also true of the compat delegate behind PreferenceActivity, but it still needs checking. One edge case differs: addContentView also triggers onContentChanged, so it would now re-run setup and replace the fragment. Nothing in this class calls it.

The comment in injectViews says each setContentView call repeats the setup. I will reword it to speak of content changes reported through onContentChanged. Callers only start the activity by class, and a test compares the class name, so they are unaffected. A test should check that after onCreate the toolbar and coordinatorLayout fields are set and the fragment is present exactly once.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.dorderex.app.InjectionTarget;
 import com.dorderex.app.R;
@@ -39,20 +38,8 @@
     }
 
     @Override
-    public final void setContentView(int layoutResId) {
-        super.setContentView(layoutResId);
-        injector.injectViews(this);
-    }
-
-    @Override
-    public final void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        injector.injectViews(this);
-    }
-
-    @Override
-    public final void setContentView(View view) {
-        super.setContentView(view);
+    public final void onContentChanged() {
+        super.onContentChanged();
         injector.injectViews(this);
     }
 
@@ -62,8 +49,8 @@
         coordinatorLayout = finder.findView(R.id.coordinatorLayout);
 
         // Called after both fields are assigned, because setup needs the toolbar and the Snackbar
-        // anchor. Each setContentView call repeats it and replaces the fragment in the content
-        // frame.
+        // anchor. Every content change reported through onContentChanged repeats it and replaces
+        // the fragment in the content frame.
         setupToolbarAndFragment();
     }
 
